Deleting or updating a person takes a long row of optional identifiers, and nothing stops a caller from leaving all of them null. The request then goes to the persons endpoint without saying who is meant, and the mistake only shows up in whatever the server answers. Callers inside the SDK should be able to delete or update a person by stating one identifier (id, phone, email, external id, push registration, Line or Facebook), so that a request without any cannot be written that way. Existing calls must keep compiling and send what they send today.

Delete and update on this service choose their target through optional identifier queries, and the header comment says each one is dropped from the URL when it is null. That is convenient for a look-up. For the two operations that change data it means the target of the call is itself optional, and the only thing standing between a caller and a request with no target is care at the call site.

The comment on deletePerson already admits the consequence: with every identifier null, the request carries no selector at all, only forceDelete if it is set. So a call with all identifiers null and forceDelete true goes out as DELETE /people/2/persons?forceDelete=true. The comment on updatePerson doesn't mention the case, but the same rule applies there: a PATCH to /people/2/persons carrying just the PersonData body. What the server does with either is not something this code can tell me. Probably it rejects them, but the client shouldn't be able to send them by accident in the first place.

The cause is the shape of the parameter list and not any one line in it. A row of nullable values can express nothing, one identifier, or an arbitrary mixture, and the type system treats all of those alike. It can also express a sender id with no Line or Facebook id beside it, which probably identifies nobody by itself. I want a type whose every value names somebody, so the empty case stops being something to check for.

The first alternative is a plain holder with nine nullable fields plus a check that at least one is set. That tidies the call sites, but it moves the mistake from a strange request to a runtime exception, and it still has to decide what a lone sender id means. A sealed class with one subclass per kind of identifier settles both at compile time. PersonSelector.Phone needs a phone, and PersonSelector.Line needs a lineId and may carry a lineSenderId. I leave the sender ids optional because they are optional today, and I have no ground in this code for making them mandatory.

To turn a selector back into query values I would rather not write a when or a chain of casts in each function. The base class declares all nine identifiers as open properties that default to null, and each subclass overrides only its own. Both functions can then read every property off the selector without knowing which subclass they hold. An eighth kind of identifier would need a property, a subclass and one argument in each of the two functions, which is a small and obvious set of places.

The other route is a map of queries passed to Retrofit through @QueryMap in new abstract methods. I decide against it for two reasons. It would repeat the query names as strings in a second place, where a typo silently changes the request. It would also add abstract members to PeopleService, which any hand-written fake of the interface would then have to implement. Delegating to the existing methods keeps the annotations there as the single description of the wire format.

The new functions therefore live outside the interface as extensions. CommunicatorImpl obtains the service from Retrofit's create, so the implementation is a proxy that builds requests from annotated methods. A Kotlin method with a body inside the interface may, depending on how the compiler is set up for interface defaults, reach that proxy as an unannotated abstract method and fail when called. An extension is an ordinary static function that calls the proxy's real methods, so it doesn't depend on that setting.

Sharing the names deletePerson and updatePerson with the members is safe. Kotlin prefers a member when one is applicable, but neither member accepts a PersonSelector, so a call with a selector can only resolve to the extension. Inside the extensions the reverse holds: the named identifier arguments match only the member, so there is no recursion. I use named arguments throughout because several of the identifiers are strings, and swapping two of them by position would compile without complaint. A caller in another package has to import the extension, which is the one inconvenience.

Take an external id as an example. With the present method a caller passes externalId = "crm-17", forceDelete = true and null for everything else, and gets DELETE /people/2/persons?externalId=crm-17&forceDelete=true. With the new form, deletePerson(PersonSelector.ExternalId("crm-17"), forceDelete = true) produces that same request, because every other property on the selector is null and is dropped. An update through PersonSelector.Line("u-5", 42) sends lineId=u-5&lineSenderId=42 along with the body, and leaving out the second argument sends lineId=u-5 alone. The call that yields only forceDelete=true has no counterpart in the new form.

Look-up is deliberately left without a selector form. Asking for people with no identifier is a reasonable request, a list that isn't narrowed to one person, so forcing a choice there would take away a legitimate use. I say so in the comment on getPeople, since otherwise someone would reasonably wonder why one of the three operations that share the identifiers was passed over.

Some limits remain. The existing methods keep their signatures and can still be called with everything null; I only point from their comments to the safer form, because tightening them would break callers that pass nullable values through. An empty string is still accepted as a phone or external id and would go out as an empty query value, as it does now. Nor does one identifier promise one matching person, since that is for the server to decide, so the comments speak of an identifier and not of a unique match. Failing statuses still come back in Response, because the extensions return what the members return.

A test should pin the requests and not the class structure. With a Retrofit instance pointed at a mock server, each of the seven selectors passed to deletePerson should yield exactly its own query and no other, Line and Facebook should be tried with and without a sender id, and forceDelete should be absent when it is not given. For updatePerson, one string selector and one with a sender id are enough, together with a check that the body is still sent. One more case should call the original deletePerson member and confirm its URL matches the one from the equivalent selector.

@@ -4,6 +4,8 @@
  * the same set of optional identifier query parameters, each dropped from the URL when null.
  * Delete, update and depersonalization return Response, so a failing status comes back for the
  * caller to check instead of being thrown. The other calls throw on a non-2xx status.
+ * Delete and update also come as extension functions that take a PersonSelector, so that the
+ * request always names somebody.
  */
 package com.brarotro.conversations.sdk.api.services
 
@@ -22,10 +24,41 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Names the person a call is about by one kind of identifier. Each subclass overrides only the
+ * properties it stands for; the rest stay null and are dropped from the URL.
+ */
+internal sealed class PersonSelector {
+    open val id: Long? = null
+    open val phone: String? = null
+    open val email: String? = null
+    open val externalId: String? = null
+    open val pushRegistrationId: String? = null
+    open val lineId: String? = null
+    open val lineSenderId: Long? = null
+    open val facebookId: String? = null
+    open val facebookSenderId: Long? = null
+
+    class Id(override val id: Long) : PersonSelector()
+    class Phone(override val phone: String) : PersonSelector()
+    class Email(override val email: String) : PersonSelector()
+    class ExternalId(override val externalId: String) : PersonSelector()
+    class PushRegistration(override val pushRegistrationId: String) : PersonSelector()
+    class Line(
+        override val lineId: String,
+        override val lineSenderId: Long? = null,
+    ) : PersonSelector()
+    class Facebook(
+        override val facebookId: String,
+        override val facebookSenderId: Long? = null,
+    ) : PersonSelector()
+}
+
 internal interface PeopleService {
 
     /**
-     * orderBy is the only query parameter that is always sent.
+     * orderBy is the only query parameter that is always sent. With every identifier null the
+     * look-up is simply not narrowed to a person, which is why it has no PersonSelector form.
      */
     @GET("/people/2/persons")
     suspend fun getPeople(
@@ -47,7 +80,7 @@
 
     /**
      * With every identifier null, the request carries no selector at all, only forceDelete if it
-     * is set.
+     * is set. Prefer the extension that takes a PersonSelector, which always sends an identifier.
      */
     @DELETE("/people/2/persons")
     suspend fun deletePerson(
@@ -65,6 +98,8 @@
 
     /**
      * The PersonData body is sent together with the identifier queries that select the person.
+     * With every identifier null only the body is sent, so prefer the extension that takes a
+     * PersonSelector.
      */
     @PATCH("/people/2/persons")
     suspend fun updatePerson(
@@ -117,3 +152,42 @@
         @Body personalizationRequest: PersonalizationRequest,
     ): PersonalizedPerson
 }
+
+/**
+ * Deletes by the given identifier. It is an extension, not an interface method with a body,
+ * because Retrofit implements the interface from its annotated methods.
+ */
+internal suspend fun PeopleService.deletePerson(
+    selector: PersonSelector,
+    forceDelete: Boolean? = null,
+): Response<Unit> = deletePerson(
+    id = selector.id,
+    phone = selector.phone,
+    email = selector.email,
+    externalId = selector.externalId,
+    pushRegistrationId = selector.pushRegistrationId,
+    lineId = selector.lineId,
+    lineSenderId = selector.lineSenderId,
+    facebookId = selector.facebookId,
+    facebookSenderId = selector.facebookSenderId,
+    forceDelete = forceDelete,
+)
+
+/**
+ * Updates by the given identifier, with person as the body.
+ */
+internal suspend fun PeopleService.updatePerson(
+    person: PersonData,
+    selector: PersonSelector,
+): Response<Unit> = updatePerson(
+    person = person,
+    id = selector.id,
+    phone = selector.phone,
+    email = selector.email,
+    externalId = selector.externalId,
+    pushRegistrationId = selector.pushRegistrationId,
+    lineId = selector.lineId,
+    lineSenderId = selector.lineSenderId,
+    facebookId = selector.facebookId,
+    facebookSenderId = selector.facebookSenderId,
+)
